On the report screen, the send button stays active while a report is on its way, so an impatient second tap sends the same report again. The confirmation is also fragile: if the screen is recreated while it is showing, for example by a rotation, the user lands back on the form and can submit the accepted report once more. Send should be unavailable until the result is known and stay so once the report is accepted. If the report is not accepted, send should work again. An unacknowledged confirmation should return after recreation, without the keyboard opening.

The click handler launches a coroutine on `viewLifecycleOwner.lifecycleScope`, reads the message, picks one of three `report` calls from the fragment arguments and shows the dialog if the call returns true. Nothing records that a call is already running. `binding.send` stays enabled for the whole request, and every click event for its id starts another coroutine. On a slow connection a second tap is natural, because the form gives no sign that the first one did anything.

Take a comment report with post id 12, comment id 34 and the message "spam", where the user taps send twice before the first call returns. Today `PostCommentNetwork.report` runs twice with the same ids and text. If both calls return true while the form is still there, `showDialog` also runs twice and the dialogs stack. Each OK button calls `handleOnBackPressed`, so the second one probably leaves the screen behind the form as well. With the new code the first tap disables send, the second tap produces no click, and there is one call and one dialog.

The second gap opens after success. The dialog is a plain `AlertDialog` that belongs to no saved state, so it goes away with its activity. When the fragment is then recreated, `onCreateView` builds an ordinary form, opens the keyboard and has no idea that the report was accepted. Most likely the message field also restores its text, which makes the screen look as if nothing had been sent.

For the first gap I disable the button as the first statement of the coroutine. `lifecycleScope` dispatches on the immediate main dispatcher, so that statement runs before the click handler returns. I considered a boolean field on the fragment, but the fragment can outlive its view. If the view is destroyed during a call, the coroutine is cancelled, and a field left at true would block the next form for good. The enabled state belongs to the button itself, so a new view starts with a usable one.

Re-enabling has to happen for every target, and the present code repeats the same `withContext` block after each of the three calls. Adding the reset to all three copies would invite a missed one later. I therefore make the branch chain an expression that yields `result`, followed by a single block that handles it. The precedence stays as it is: user id, then comment id, then post id alone. The arguments passed to each call do not change either.

The expression needs a final `else`, for arguments that hold neither a user id nor a post id. Today that case does nothing at all. I let it yield false, which shows no dialog and enables send again, so the visible outcome is the same. The profile and forum screens always go through a `newInstance` overload, so this case should not arise from them.

A false result keeps its present meaning: no dialog, and the form stays open with its text unchanged. The one addition is that send becomes enabled again, so the user can retry. If a call throws, the exception leaves the coroutine just as it does now. I add no handler for that, because how failures should be presented is a separate question.

For the second gap I need a mark that survives recreation, and I put it in the fragment arguments under a new private key. The arguments already carry the report target, and the framework saves and restores them with the fragment, so no separate save and restore code is needed. For a user report on "taro" that returned true and is then rotated, the present code shows an enabled form with the keyboard open. The new code finds the mark in `onCreateView`, disables send, skips the keyboard and shows the dialog again. I read the mark through a nullable `arguments`, so creating the view demands no more than it did before.

One case remains open. If the view is destroyed while the call is still running, the coroutine is cancelled and its result is lost, although the server may already have received the report. The new form then offers send again. Closing that hole would mean moving the request out of the view's scope, probably into `ReportViewModel`, which is a larger change. It also has to be checked that the layout does not bind the enabled state of `send` itself, because a binding could overwrite what the handler sets.

A test should hold a call open and assert that `send` is disabled, then finish it with false and assert that `send` is enabled, the text is intact and no dialog is shown. It should check the enabled state rather than call `performClick` twice, since `performClick` ignores that state. Another test should finish a call with true, recreate the activity, and expect the dialog with `send` disabled. All three report targets deserve the first check, because they now share the code that handles the result.

@@ -2,8 +2,9 @@
  * Lets the user send a report message about a user, a forum post or a post comment. Each factory
  * method stores the report target in the fragment arguments. When send is clicked, the handler
  * reads those arguments to pick one network call, checking the user first, then the comment, then
- * the post. A true result shows a dialog that cannot be cancelled, and its OK button leaves the
- * screen; a false result changes nothing on screen.
+ * the post. Send is disabled while that call runs. A true result shows a dialog that cannot be
+ * cancelled, and its OK button leaves the screen; the dialog is shown again if the view is
+ * recreated before that. A false result keeps the form as it is and enables send again.
  */
 package site.norlevia.android.ui.common
 
@@ -31,6 +32,10 @@
         private const val KEY_POST_ID = "post_id"
         private const val KEY_COMMENT_ID = "comment_id"
         private const val KEY_USER_ID = "user_id"
+
+        // Added to the arguments once the report is accepted, because they are saved and restored
+        // together with the fragment.
+        private const val KEY_REPORTED = "reported"
 
         /**
          * Reports the whole post by passing -1, which the check below keeps out of the bundle.
@@ -82,45 +87,41 @@
         viewModel.onClick.observe(viewLifecycleOwner, EventObserver { id ->
             when (id) {
                 binding.send.id -> viewLifecycleOwner.lifecycleScope.launch {
+                    // Disabled until the result is known, so a second tap cannot send it again.
+                    binding.send.isEnabled = false
                     // The message is read at click time and sent as typed, even when it is empty.
                     val message = binding.message.text.toString()
                     // This branch order sets the precedence: user id, then comment id, then post
                     // id alone.
-                    if (requireArguments().containsKey(KEY_USER_ID)) {
-                        val result = MeNetwork.report(
+                    val result = if (requireArguments().containsKey(KEY_USER_ID)) {
+                        MeNetwork.report(
                             requireContext(), requireArguments().getString(KEY_USER_ID)!!,
                             message
                         )
-                        // The confirmation dialog appears only for a true result; a false result
-                        // leaves the form open with its text unchanged.
-                        withContext(Dispatchers.Main) {
-                            if (result) {
-                                showDialog()
-                            }
-                        }
                     } else if (requireArguments().containsKey(KEY_POST_ID)) {
                         // This key exists only when the two-argument factory got a positive
                         // comment id.
                         if (requireArguments().containsKey(KEY_COMMENT_ID)) {
-                            val result = PostCommentNetwork.report(
+                            PostCommentNetwork.report(
                                 requireContext(), requireArguments().getInt(KEY_POST_ID),
                                 requireArguments().getInt(KEY_COMMENT_ID), message
                             )
-                            withContext(Dispatchers.Main) {
-                                if (result) {
-                                    showDialog()
-                                }
-                            }
                         } else {
-                            val result = PostNetwork.report(
+                            PostNetwork.report(
                                 requireContext(), requireArguments().getInt(KEY_POST_ID),
                                 message
                             )
-                            withContext(Dispatchers.Main) {
-                                if (result) {
-                                    showDialog()
-                                }
-                            }
+                        }
+                    } else {
+                        false
+                    }
+                    // The confirmation dialog appears only for a true result; a false result
+                    // leaves the form open with its text unchanged and allows another try.
+                    withContext(Dispatchers.Main) {
+                        binding.send.isEnabled = !result
+                        if (result) {
+                            requireArguments().putBoolean(KEY_REPORTED, true)
+                            showDialog()
                         }
                     }
                 }
@@ -128,14 +129,22 @@
             }
         })
         binding.vm = viewModel
-        // Opens the keyboard on the message field as soon as the view is created.
-        KeyboardUtils.showKeyboard(binding.message)
+        if (arguments?.containsKey(KEY_REPORTED) == true) {
+            // The report was accepted before this view was created, but the dialog was lost with
+            // the old screen. Only the confirmation is left to do.
+            binding.send.isEnabled = false
+            showDialog()
+        } else {
+            // Opens the keyboard on the message field as soon as the view is created.
+            KeyboardUtils.showKeyboard(binding.message)
+        }
         return binding.root
     }
 
     /**
      * With setCancelable(false), back presses and outside taps cannot dismiss the dialog, so OK is
-     * the only way out, and it calls handleOnBackPressed to leave the report screen.
+     * the only way out, and it calls handleOnBackPressed to leave the report screen. The dialog
+     * itself is not saved, so onCreateView shows it again for a report that was already accepted.
      */
     private fun showDialog() {
         AlertDialog.Builder(requireContext(), R.style.Common_Dialog)
